The constructor overloads of the theme-list response each repeat every assignment of the shorter overload before them. The prototype list is declared in one spot and filled by a static block further down. Each overload should build on the shorter one, and the prototype setup should sit in one place, with no change in behaviour.

Today the five argument-taking constructors form a telescoping series. Each one restates the assignments of the previous one and then adds one more. The five-argument form repeats `vctThemeInfo`, `lTimestamp`, `strUrlPrefix` and `iNextIndex` before it sets `iTotal`. That is fourteen assignments where four would do. Any change to how one field is stored, such as keeping the caller's list reference, has to be repeated in every overload. Separately, `cache_vctThemeInfo` is declared near the top of the class but only gets its prototype `ThemeInfo` element from a static block placed after the constructors. The field's comment has to explain that ordering for the reader.

Each longer constructor could call the full five-argument one and pass default values. That would mean restating the field defaults a second time as literals, and they could drift from the initializers. Instead, each overload calls the next shorter one with `this(...)` and then assigns only the field it adds. No default is repeated, and the one-argument constructor stays the single place that stores the list reference. Its comment about keeping the caller's list stays true for the whole chain. For the prototype, I put the static block directly after the `cache_vctThemeInfo` initializer. Textual order of static initializers is what matters, so the list still exists before the element is added. I also rewrite the field comment so it no longer speaks of a block "further down".

The fields keep the same values for every overload. Take `new GetThemeListRsp(list, 5L, "p", 2, 9)`. Before, the body sets list, 5, "p", 2 and 9 directly. After, the chain sets list, then 5, then "p", then 2, then 9, so the end state is identical. With `new GetThemeListRsp(list, 5L, null)`, `strUrlPrefix` is null both before and after, because the three-argument constructor still assigns the argument as given. The no-argument and one-argument constructors are untouched. No public name, tag number or field changes, so encoding and decoding are unaffected.

A test should build one instance with each overload and compare all five fields against the arguments and the declared defaults. It should also confirm that `cache_vctThemeInfo` holds exactly one `ThemeInfo` once the class is loaded.

@@ -21,10 +21,14 @@
     public int iNextIndex=0;
     public int iTotal=0;
     /**
-     * Prototype list shared by every instance; its field initializer comes before the static block
-     * further down, so the list exists when that block adds its element.
+     * Prototype list shared by every instance, holding a single ThemeInfo element so the decoder
+     * knows the list's element type.
      */
     static ArrayList<ThemeInfo> cache_vctThemeInfo = new ArrayList();
+    static
+    {
+        cache_vctThemeInfo.add( new ThemeInfo() );
+    }
 
     public GetThemeListRsp()
     {
@@ -41,38 +45,26 @@
 
     public GetThemeListRsp( ArrayList<ThemeInfo> vctThemeInfo, long lTimestamp )
     {
-        this.vctThemeInfo = vctThemeInfo;
+        this( vctThemeInfo );
         this.lTimestamp = lTimestamp;
     }
 
     public GetThemeListRsp( ArrayList<ThemeInfo> vctThemeInfo, long lTimestamp, String strUrlPrefix )
     {
-        this.vctThemeInfo = vctThemeInfo;
-        this.lTimestamp = lTimestamp;
+        this( vctThemeInfo, lTimestamp );
         this.strUrlPrefix = strUrlPrefix;
     }
 
     public GetThemeListRsp( ArrayList<ThemeInfo> vctThemeInfo, long lTimestamp, String strUrlPrefix, int iNextIndex )
     {
-        this.vctThemeInfo = vctThemeInfo;
-        this.lTimestamp = lTimestamp;
-        this.strUrlPrefix = strUrlPrefix;
+        this( vctThemeInfo, lTimestamp, strUrlPrefix );
         this.iNextIndex = iNextIndex;
     }
 
     public GetThemeListRsp( ArrayList<ThemeInfo> vctThemeInfo, long lTimestamp, String strUrlPrefix, int iNextIndex, int iTotal )
     {
-        this.vctThemeInfo = vctThemeInfo;
-        this.lTimestamp = lTimestamp;
-        this.strUrlPrefix = strUrlPrefix;
-        this.iNextIndex = iNextIndex;
+        this( vctThemeInfo, lTimestamp, strUrlPrefix, iNextIndex );
         this.iTotal = iTotal;
-    }
-
-    // Prototype element so the decoder knows the list's element type
-    static
-    {
-        cache_vctThemeInfo.add( new ThemeInfo() );
     }
 
     public void readFrom( JceInputStream stream )
